When the device is online but the server comes back with no catalog, the asset task gives up after that one request and reports AUTH_OK with a null catalog. A momentary hiccup therefore leaves the home and terms screens without assets until something starts the task again. An empty answer while online should lead to a few more tries, briefly spaced out, before null is reported; a null result may then arrive a few seconds later than today. Offline devices should still get their answer at once, 401 handling should stay as it is, and cancelling the task should stop further tries.

Today onRefreshSuccess makes a single decision. If ConnectivityUtil.isOnline says yes, it calls client.fetchCatalog once with the density qualifier; otherwise assets stays null. Whatever comes out is wrapped in an AuthResult with AUTH_OK and handed to the callback. The comment there admits that the fetch can return null and that receivers have to check for it. So an empty answer from a reachable server and a device with no network end in exactly the same way, and neither gets a second chance.

The two cases deserve different treatment. With no network, trying again straight away is pointless and the receiver is best told immediately. With a network, a null probably means a passing failure that the client swallows, since an authorisation problem arrives as an AuthException instead. What exactly makes the client return null still has to be checked, but even if it sometimes means that there really is no catalog, the only cost is a bounded delay and two extra requests.

I put the repetition in a private helper that onRefreshSuccess calls in place of the inline check. Going through refreshToken(true) again would be the other route the code offers, but that is the answer to a rejected token: it would spend an attempt governed by canRetry on something that has nothing to do with authorisation. Changing the status for an empty catalog is also tempting, but receivers get AUTH_OK with null today, and the home, terms and consultant sign-in code that starts this task may rely on that. The final result therefore keeps its shape.

The limits are three requests in all, with a pause of 1000 ms after the first empty answer and 2000 ms after the second. That adds at most three seconds of waiting, plus the time of the extra requests, which I think a screen can bear when the alternative is no assets at all. The pause runs on the thread that already does the network call, so it should not be the main thread. There is no pause after the third answer, because nothing follows it.

Connectivity is checked before every request, not just the first. If the device is offline at the start, the loop body never runs and null is reported at once, as now. If it drops off during a pause, the next check ends the loop and null goes out without another request. The density qualifier is also read for each request, which keeps the call just as it is written today.

The AuthException path needs care. The helper declares the exception and lets it through, so a 401 on any of the requests lands in the existing catch block, where canRetry still chooses between another token refresh and onRefreshFailure. If the refresh succeeds and onRefreshSuccess runs again, it starts with a fresh set of three requests. That seems right to me, since the new token has not been tried yet, and canRetry still bounds the number of rounds.

Because the task can now sit in a pause, cancel() can no longer be an empty method. I use a CountDownLatch that cancel() opens: the pause is a timed await on it, so cancelling from another thread wakes the task immediately, and a cancel that arrives during a request is noticed before the next one. I deliberately still deliver the result after a cancel, because that happens today and whatever runs the task may count on the callback to finish its bookkeeping. An interrupt during the pause is treated the same way, with the thread's interrupt flag restored.

Take a client that returns null on the first call and a catalog on the second, with the device online. Now the receiver gets AUTH_OK with null after one request. With the loop, the first null leads to a one-second pause, the second request yields the catalog, and the receiver gets AUTH_OK with that catalog. If the client returns null every time, the receiver gets AUTH_OK with null today after one request, and afterwards the same result after three requests and the two pauses.

Tests should use a fake client and pin down the request counts: one when the first answer is a catalog, two for null followed by a catalog, three when every answer is null, and none when offline. One more should cancel during the first pause and expect a single request, with AUTH_OK and null delivered promptly. Another should throw AuthException on the second request and check that the canRetry branch is reached exactly as it is for a first request. In every case the callback should fire only once per round that ends without an AuthException.

@@ -1,6 +1,7 @@
 /*
  * Loads the asset catalog for the device's density qualifier and reports it to the callback
- * wrapped in an AuthResult. onRefreshSuccess performs the fetch. A 401 from the server starts
+ * wrapped in an AuthResult. onRefreshSuccess performs the fetch, and repeats it a few times while
+ * the device is online and the server gives no catalog. A 401 from the server starts
  * another token refresh while canRetry allows it, and otherwise the failure path reports
  * AUTH_FAILURE with a null result.
  */
@@ -18,8 +19,17 @@
 import app.base.ServiceLocator;
 import app.net.util.ConnectivityUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AssetsTask extends RefreshTokenTask<AuthResult<AssetCatalog>, Void> {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause after the first empty answer; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private AssetsClient client = ServiceLocator.get(AssetsClient.class);
+    // Opened by cancel, which also ends a pause between two attempts.
+    private final CountDownLatch cancelled = new CountDownLatch(1);
     private String cachedKey;
 
     public AssetsTask(Context context) {
@@ -29,12 +39,9 @@
     @Override
     public void onRefreshSuccess() {
         try {
-            AssetCatalog assets = null;
-            if (ConnectivityUtil.isOnline(getContext())) {
-                assets = client.fetchCatalog(AssetUtils.getDensityQualifier(getContext()));
-            }
-            // AUTH_OK is reported even when offline or when the fetch returned null, so receivers
-            // must check the catalog for null.
+            AssetCatalog assets = fetchCatalogWithRetries();
+            // AUTH_OK is reported even when offline or when no attempt returned a catalog, so
+            // receivers must check the catalog for null.
             AuthResult<AssetCatalog> result = new AuthResult<>();
             result.setStatus(AuthStatus.AUTH_OK);
             result.setResult(assets);
@@ -47,6 +54,32 @@
             } else {
                 onRefreshFailure();
             }
+        }
+    }
+
+    /**
+     * Asks the server for the catalog until it returns one, the attempts run out, the device goes
+     * offline or the task is cancelled. Returns null if no catalog was obtained.
+     */
+    private AssetCatalog fetchCatalogWithRetries() throws AuthException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ConnectivityUtil.isOnline(getContext()); attempt++) {
+            AssetCatalog assets = client.fetchCatalog(AssetUtils.getDensityQualifier(getContext()));
+            if (assets != null || attempt == MAX_FETCH_ATTEMPTS || !waitBeforeNextFetch(delay)) {
+                return assets;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /** Returns false if the task was cancelled or interrupted and must not fetch again. */
+    private boolean waitBeforeNextFetch(long delay) {
+        try {
+            return !cancelled.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -70,7 +103,8 @@
 
     @Override
     public void cancel() {
-
+        // Only further attempts are stopped; the result is still delivered to the callback.
+        cancelled.countDown();
     }
 
     @Override
